Page scrolling in the media browsing panel is no faster than a single step. Clicking the track of the vertical scroll bar moves the media by the same 47 pixels as one arrow step, however tall the panel is, so getting through a large media set takes far too many clicks. A page should move by roughly what is visible, keeping a little of the previous page in sight, and should follow the panel as it is resized. Page Up, Page Down, Home and End should also scroll the media while the focus is anywhere inside the panel. Single-step scrolling stays as it is.

The vertical scroll bar of the media scroll pane gets two increments in layoutView, and both are the literal 47. The unit increment covers the arrow buttons and the wheel, and 47 is a sensible small step there. The block increment is what Swing uses when somebody clicks in the track above or below the thumb, and that is meant to turn a page. With both at the same value the second gesture has no purpose, and the comment above the two calls says openly that they move the same distance.

The cost grows with the size of the media set. Take a viewport 600 pixels high over a media view 3000 pixels high, so the scroll bar value runs from 0 to 2400. Today a click in the track moves 47, so the first click lands on 47, the second on 94, and reaching the bottom takes 52 clicks. If a page is the visible height less one step, it is 553 pixels. The clicks then land on 553, 1106, 1659, 2212, and the fifth stops at 2400, because the bar's range model clamps a value that would run past the end.

I want that one step of overlap. Moving by exactly the visible height would put a row that is cut at the bottom edge at the very top of the next page, still cut, and the eye loses its place. Keeping 47 pixels in sight reuses the distance the view already treats as one step, so I give that number a name, SCROLL_UNIT, and use it for the unit increment, the overlap and the lower bound.

The simplest alternative is to drop the setBlockIncrement call. A JScrollPane bar with no explicit block increment asks the view if it is Scrollable and otherwise uses the viewport height. That is less code, but it gives no overlap for a plain view, and the result depends on whether MediaView implements Scrollable, which I would have to check. Another fixed, larger number would be wrong as soon as the panel is smaller or larger than the size I had in mind. So the increment has to follow the viewport.

To follow it I register a component listener on the viewport and recompute the block increment on each resize. The scroll bar keeps the value between resizes, so the track and the keyboard read the same figure. When layoutView runs, the viewport has no size yet, so the first computation gives 0 minus 47, and the lower bound turns that into 47. That is today's value, and it lasts only until the first real layout. The same bound covers a very short panel: at 80 pixels the raw result is 33, and the page stays at 47. It never becomes smaller than a single step and never negative, which would scroll the wrong way.

The keyboard is the other half. Nothing in the layout code binds a key on this panel. A look and feel probably binds the paging keys on the scroll pane itself, but those apply only while the focus is inside the scroll pane. The button panel sits at the bottom, outside it, so with the focus on one of its buttons Page Down does not reach the media. I therefore bind Page Up, Page Down, Home and End on this panel with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, which covers both the buttons and the media.

I considered WHEN_IN_FOCUSED_WINDOW, which would need no focus in the panel at all. The panel is one part of a larger viewer, though, and DirectoryScannerController builds it as a component to be placed somewhere. A window-wide Home or End could take keys meant for another part of the same window. The ancestor condition is the narrower promise. It also lets a focused component that consumes a key itself, such as a text field using Home, keep it, because its own bindings are consulted first.

There is one trap in that order. When the focus is inside the scroll pane, its own bindings are looked up before those of this panel, so Page Down there would probably use the look and feel's page, which for a plain view is the full height. The same key would then move two different distances depending on the focus. I mask the four keys on the scroll pane by mapping them to the name "none", the usual Swing idiom. No action is registered under that name, so the lookup carries on to this panel.

The moves themselves all go through setValue on the vertical bar rather than through the viewport position. The VisibleMediaTracker is built on that same bar and is the source of the media model state, so it should see a key press exactly as it sees a drag of the thumb. Page Down from 2212 in the example asks for 2765 and gets 2400, Page Up from 100 asks for a negative value and gets 0, and Home and End go to the minimum and to the maximum less the visible amount. When all the media fits, there is no range and the keys change nothing.

Two things have to change around this. The scroll pane is a local variable of layoutView today, and both the resize handler and the key actions need it later, so it becomes a field, null until the layout has run like the other late fields. The key actions are registered at the end of layoutView, on the event thread, when the scroll pane is already in place.

In destroy I take the resize listener off and remove the key bindings before the tracker goes, so no key press can drive the bar once its listener has been torn down. The rest of the teardown keeps its order. Calling destroy before the layout has run fails on a null field today, at visibleMediaProvider, and it still does, only now at the scroll pane; the comment there already states that condition, and I leave that contract alone.

A test should pin the page distance and the bounds. On the event thread, with the viewport at 600 pixels, the block increment should be 553 and the unit increment 47; after shrinking it to 80, the block increment should be 47. Resize events are posted to the queue, so the test has to let the queue drain before it looks. Invoking the Page Down action from 0 should give 553, End should give 2400 for the 3000 pixel view, another Page Down should leave it there, and Home should return it to 0. After destroy, the panel should hold none of the four bindings.

@@ -3,6 +3,8 @@
  * bottom. A visible-media tracker on the vertical scroll bar becomes the source of the media model
  * state. Only mediaView is created in the constructor. Every other component is created in
  * layoutView on the Swing event thread, so those fields stay null until that layout has run.
+ * A page of vertical scrolling follows the visible height of the media, and Page Up, Page Down,
+ * Home and End scroll the media while the focus is anywhere inside this panel.
  * destroy tears the parts down in a fixed order and then empties the panel.
  */
 package com.quatetix.mscope.viewer.context.directoryscanner.impl.ui;
@@ -16,12 +18,28 @@
 import com.quatetix.mscope.commonviewer.view.media.VisibleMediaTracker;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class MediaSelectionView extends JPanel implements Destroyable {
+
+	/**
+	 * Pixels moved by a single scroll step, and kept in sight when a page is turned
+	 */
+	private static final int SCROLL_UNIT = 47;
+
+	private static final int[] SCROLL_KEYS = { KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN,
+			KeyEvent.VK_HOME, KeyEvent.VK_END };
 
 	private final MediaSetBundle mediaComponent;
 
@@ -35,6 +53,13 @@
 	private MediaHeaderView headerView;
 	private MediaViewColumnHeader mediaViewColumnHeader;
 	private VisibleMediaTracker visibleMediaProvider;
+	private JScrollPane mediaViewScrollPane;
+	private final ComponentAdapter pageSizeUpdater = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent e) {
+			updatePageIncrement();
+		}
+	};
 	
 	public MediaSelectionView(MediaSetBundle mediaComponent, SelectionButtonModel buttnModel,
 			AbstractSelectionHandler onClickHandler) {
@@ -65,11 +90,12 @@
 		// The button panel lays out the model's buttons and listens to the same model.
 		buttonPanel = new ButtonPanelView(buttonModel, buttonModel.getButtons());
 		
-		JScrollPane mediaViewScrollPane = new JScrollPane();
+		mediaViewScrollPane = new JScrollPane();
 		mediaViewScrollPane.setViewportView(mediaView);
-		// Wheel or arrow scrolling and page scrolling both move 47 pixels.
-		mediaViewScrollPane.getVerticalScrollBar().setUnitIncrement(47);
-        mediaViewScrollPane.getVerticalScrollBar().setBlockIncrement(47);
+		// Wheel or arrow scrolling moves by a fixed step, page scrolling by the visible height.
+		mediaViewScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		mediaViewScrollPane.getViewport().addComponentListener(pageSizeUpdater);
+		updatePageIncrement();
         mediaViewScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         // The column header is bound to the scroll pane's viewport, so it must be created after
         // the media view is set as that viewport's view.
@@ -88,10 +114,53 @@
         
 		add(jPanelImageThumbNail, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
+		installScrollKeys();
+	}
+
+	private void updatePageIncrement() {
+		// One step of the previous page stays in sight; a page is never shorter than a step.
+		int page = mediaViewScrollPane.getViewport().getHeight() - SCROLL_UNIT;
+		mediaViewScrollPane.getVerticalScrollBar().setBlockIncrement(Math.max(SCROLL_UNIT, page));
+	}
+
+	private void installScrollKeys() {
+		for (final int keyCode : SCROLL_KEYS) {
+			KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+			// Masks the scroll pane's own binding, so the key moves the same way from everywhere.
+			mediaViewScrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, "none");
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+			getActionMap().put(key, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					scrollMedia(keyCode);
+				}
+			});
+		}
+	}
+
+	private void scrollMedia(int keyCode) {
+		// The scroll bar limits the value to its range.
+		JScrollBar bar = mediaViewScrollPane.getVerticalScrollBar();
+		if (keyCode == KeyEvent.VK_PAGE_UP) {
+			bar.setValue(bar.getValue() - bar.getBlockIncrement());
+		} else if (keyCode == KeyEvent.VK_PAGE_DOWN) {
+			bar.setValue(bar.getValue() + bar.getBlockIncrement());
+		} else if (keyCode == KeyEvent.VK_HOME) {
+			bar.setValue(bar.getMinimum());
+		} else {
+			bar.setValue(bar.getMaximum() - bar.getVisibleAmount());
+		}
 	}
 
 	@Override
 	public void destroy() {
+		// Stops the resize handling and the scroll keys first, so nothing scrolls during teardown.
+		mediaViewScrollPane.getViewport().removeComponentListener(pageSizeUpdater);
+		for (int keyCode : SCROLL_KEYS) {
+			KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+			getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(key);
+			getActionMap().remove(key);
+		}
 		// Destroys the tracker, header, column header, button panel and media view in that order,
 		// then clears children and layout. Every field it uses must already have been set by
 		// layoutView.
